On the other-payments page, the chosen payment type falls back to the first one when the screen is recreated, for example on rotation, so a payment can go out under the wrong type. Keep the user's choice, and always highlight the type in effect.

The choice lives only in the paymentType field, which is initialised to 1 and, by its own comment, changes only when a tab is tapped. Nothing stores it in the fragment's saved state. When Android recreates the activity, a new fragment instance starts at 1 again. The amount and description are EditText fields, and the platform normally restores their text if the views have ids. The user therefore probably returns to a form that looks untouched while the type has silently changed.

There is a related mismatch when only the view is rebuilt. This page sits among four tab pages in the billing screen, so its view is probably discarded at times while the instance survives. The field then still holds 2, but onViewCreated only attaches listeners before preloading checkout, so the fresh tabs show whatever the layout draws by default.

I save the type in onSaveInstanceState and read it back in onCreate, then call selectPaymentType(paymentType) in onViewCreated. Reading it in onCreate means the saved value is applied once per instance and cannot later overwrite a newer tap. Reusing selectPaymentType keeps the colouring in one place and covers both kinds of recreation. I leave requestId out: it belongs to an order in progress rather than to the form, and restoring it would also raise the question of how a checkout result reaches a recreated page.

Take a user who taps the second tab and rotates. At present the new instance has paymentType 1; with the change the bundle carries 2, onCreate restores 2 and the second tab is highlighted. On a first opening savedInstanceState is null, the field stays 1 and the first tab is highlighted, which the layout presumably does already; that is worth a quick look on a device. A bundle without the key also leaves 1. A test should recreate the activity with type 2 chosen and check both the highlight and the type submitted, then do the same with only the view rebuilt.

@@ -46,8 +46,11 @@
     private MaterialButton payButton;
     private EditText amountInput, descriptionInput;
 
+    private static final String STATE_PAYMENT_TYPE = "payment_type";
+
     /**
-     * paymentType stays 1 until a tab is tapped; requestId is 0 until an order response sets it.
+     * paymentType stays 1 until a tab is tapped or an earlier choice is restored from the saved
+     * state; requestId is 0 until an order response sets it.
      */
     private int paymentType = 1, requestId = 0;
 
@@ -111,6 +114,22 @@
         unselectedTab.setBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,6 +211,9 @@
                 selectPaymentType(2);
             }
         });
+
+        // The tabs are new views here, so they are coloured to match the type in effect.
+        selectPaymentType(paymentType);
 
         // Preloads checkout resources so the first payment opens faster.
         Checkout.preload(activity);
